Screens that show active and non-active futures together have to join two separate lists, which puts every active item first and loses the order of the search responses. Offer both kinds as one list in response order, and leave the existing accessors as they are.

Today `activeFutures` and `nonActiveFutures` each filter the response list by one subtype and flatten `futuresItems`. Each result is ordered correctly in itself, but neither records where its items stood relative to the other kind. A caller that wants both can only concatenate the two lists, and that groups the items by subtype instead of following the order of the responses. Once the two lists are separated, the original order cannot be recovered from them.

Take a response list with `NonActiveFutures` holding a, then `ActiveFutures` holding b, then `NonActiveFutures` holding c. Under the present accessors, `activeFutures` is b and `nonActiveFutures` is a, c, so `activeFutures + nonActiveFutures` gives b, a, c. The new `activeAndNonActiveFutures` gives a, b, c. If only one of the two kinds is present, its result equals that of the matching single accessor.

I want one pass over the responses, with a `when` that picks `futuresItems` for the two subtypes and an empty list for everything else. Filtering by the parent `FuturesResponse` would be shorter, but the comment on `activeFutures` already warns that the parent has sibling responses, and those would then be mixed in. Building the new property from the two existing ones would repeat the ordering problem. Naming both subtypes in the `when` keeps the scope explicit, and the element type stays `FuturesSearchItem`, as it is for both existing accessors.

An empty response list, or one with neither subtype, gives an empty list. An item that occurs in more than one response is kept each time, because `flatMap` does not remove duplicates, and the existing accessors treat repeats the same way. The comment on `activeFutures` should point to the combined property, since that is where someone looking for both kinds is likely to start. A test should pin down the interleaved example above, a list where another response type sits between the two kinds, and the empty case.

@@ -32,7 +32,8 @@
 public val List<SearchResponse>.activeFutures: List<FuturesSearchItem>
     /**
      * Filters by the ActiveFutures type, not the FuturesResponse parent, so sibling futures
-     * responses are not included.
+     * responses are not included. Use activeAndNonActiveFutures to get both kinds in response
+     * order.
      */
     inline get() = filterIsInstance<SearchResponse.FuturesResponse.ActiveFutures>().flatMap { it.futuresItems }
 
@@ -41,6 +42,22 @@
  */
 public val List<SearchResponse>.nonActiveFutures: List<FuturesSearchItem>
     inline get() = filterIsInstance<SearchResponse.FuturesResponse.NonActiveFutures>().flatMap { it.futuresItems }
+
+/**
+ * Extracts the futures items from all `ActiveFutures` and `NonActiveFutures` responses as one list.
+ */
+public val List<SearchResponse>.activeAndNonActiveFutures: List<FuturesSearchItem>
+    /**
+     * Keeps the order of the responses, so the two kinds stay interleaved as they were returned.
+     * Joining activeFutures and nonActiveFutures would group the items by kind instead.
+     */
+    inline get() = flatMap { response ->
+        when (response) {
+            is SearchResponse.FuturesResponse.ActiveFutures -> response.futuresItems
+            is SearchResponse.FuturesResponse.NonActiveFutures -> response.futuresItems
+            else -> emptyList()
+        }
+    }
 
 /**
  * Aggregates all contract-specific search items found within the available futures search results.
